The two-step profile completion screen forgets which step it is on when it is recreated, for example after rotation or when the process is restored. A user who already got the nickname accepted falls back to the nickname form and is asked to submit it again. The screen should return to the step the user had reached, and launching it fresh should behave exactly as it does now.

Today `onCreate` decides the starting step only from the intent: `getIntent().getBooleanExtra("intent_data_key", false)`. If that is true it calls `showAvatarStep`. Otherwise it changes nothing and leaves the layout's own visibility in place. The move from nickname to avatar happens later, inside `updateUsername`'s success callback, and nothing records it. On recreation the activity gets the same intent again, so the extra still says false. The avatar form that `showAvatarStep` revealed comes back in its layout state, which is presumably the nickname form. `savedInstanceState` is handed to `onCreate` but never read.

Take the launcher call `createIntent(context, false)`. The user submits "abc", the server accepts it, `user_nickname` is cached, and the avatar form appears. Then the device rotates. Under the present lines the extra is false, so the nickname form is back and a second tap sends another `updateUsername` request for a name that is already set. With the change, `onSaveInstanceState` has stored true, so `onCreate` reads true from the bundle, calls `showAvatarStep`, and the avatar form is shown again. For `createIntent(context, true)` both versions end on the avatar form, because the intent already says so and the saved flag agrees.

I want the activity to track the step itself. `showAvatarStep` is the single place both paths go through, the avatar-only entry and a successful nickname update, so setting a boolean field there captures every transition. `onSaveInstanceState` writes that field into the bundle. `onCreate` starts from the intent extra and lets a saved value override it only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. I considered rewriting the intent extra with `setIntent` after a successful nickname update. I'm not doing that because it changes what the intent claims about how the screen was launched, and it still would not survive process death as reliably as the saved-state bundle, which Android restores in both cases. The bundle key is local state and touches no stored user data or server protocol. The `"intent_data_key"` extra that `ActivityLauncher` relies on stays as it is.

Edge cases: there is no way back from the avatar step to the nickname step, so the flag only ever goes from false to true and never needs resetting. I default the restored value to the intent value, so a bundle without the key falls back to today's behaviour. The file picked in the avatar form is probably still lost on recreation. That belongs to the form widget and is out of scope here. The comment in `onCreate` about the false case needs rewording, because the decision now also depends on the saved state.

A Robolectric test should start with `createIntent(..., false)`, drive the activity into the avatar step, call `recreate()`, and assert that the avatar form is visible and the nickname form hidden. It should also check that a fresh launch with false still shows the nickname form, and that one with true still shows the avatar form.

@@ -42,7 +42,11 @@
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_STEP = "state_avatar_step";
+
     private EditUserInfoView view;
+    /** Whether the avatar form has been shown, kept across recreation */
+    private boolean avatarStepShown;
 
     /**
      * @param avatarStep the nickname is already set, so go straight to the avatar step
@@ -60,9 +64,14 @@
         setContentView(R.layout.activity_edit_user_info);
         view = new EditUserInfoView(this);
 
-        // When the flag is false nothing is changed here, so the starting visibility of the two
-        // forms comes from the layout.
-        if (getIntent().getBooleanExtra("intent_data_key", false)) {
+        // The intent gives the starting step; after recreation the saved step wins. When the
+        // result is false nothing is changed here, so the starting visibility of the two forms
+        // comes from the layout.
+        boolean avatarStep = getIntent().getBooleanExtra("intent_data_key", false);
+        if (savedInstanceState != null) {
+            avatarStep = savedInstanceState.getBoolean(STATE_AVATAR_STEP, avatarStep);
+        }
+        if (avatarStep) {
             showAvatarStep();
         }
     }
@@ -72,8 +81,16 @@
      * and after a successful nickname update.
      */
     private void showAvatarStep() {
+        avatarStepShown = true;
         view.nickNameView.hide();
         view.avatarView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the reached step so a recreated screen does not ask for the nickname again.
+        outState.putBoolean(STATE_AVATAR_STEP, avatarStepShown);
     }
 
     private void updateUsername(String nickname) {
